The terms screen gives no feedback while the page loads, and it fails badly when loading goes wrong. Until the first page draws, the user stares at an empty white screen with no sign that anything is happening. When the terms page cannot be reached, for example because the device is offline, the WebView shows its own generic error page and gives no hint of how to get out. The screen should show a clear loading indicator while a page loads. If the page fails to load, it should show a short, readable message telling the user how to return.

Today onCreate builds a bare WebView, attaches CustomWebClient, passes the WebView itself to setContentView, and then calls loadUrl with the two headers. Nothing else is on screen. The client only does two things: onPageStarted compares the url with termsSuccessUrl to hand the agreement back, and shouldOverrideUrlLoading returns false so navigation stays in the WebView. No callback reacts to a page finishing or to a load failing, so the layout has no element that could show progress or an error.

The result is two bad moments. Between loadUrl and the first paint, which can take a while on a slow network, the screen is a blank WebView. If the main-frame request fails, say with a host lookup failure while offline, the WebView renders its built-in error page. That page looks foreign inside the app and says nothing about Back. In the present code Back either walks history or finishes without a result, which the caller sees as RESULT_CANCELED, but the user is never told that.

I want to keep this entirely in code, because the activity has no layout resource and builds its view by hand. So I wrap the WebView in a FrameLayout and overlay two more views. The first is an indeterminate ProgressBar centred with Gravity.CENTER. The second is a TextView that fills the frame and holds a centred message. Both start GONE. The FrameLayout becomes the content view in place of the WebView. A layout XML would be more conventional, but it would add a resource file for a three-view screen and split the UI across two places. A ProgressDialog is the other obvious option, but it is deprecated and blocks the page even when content is already partly visible.

The visibility rules sit in the client. onPageStarted shows the spinner, hides the error text, and makes sure the WebView itself is visible. It does this after super and before the success comparison, so the termsSuccessUrl check and its setResult and finish path behave exactly as now. A new onPageFinished hides the spinner. For failures I override the four-argument onReceivedError. It is deprecated, but it exists on every API level, and the platform's default implementation of the newer request-based variant forwards main-frame errors to it. Sub-resource failures such as a missing image therefore do not trigger it, so a broken icon cannot cover a working terms page. On a failure I hide the spinner, make the WebView INVISIBLE so its own error page does not show through the transparent TextView, and show the message.

The new fields, progressBar and errorView, need these imports: View, ViewGroup, Gravity, FrameLayout, ProgressBar and TextView, all from the platform SDK that the file already builds against. The views are created inside onCreate before loadUrl, and WebView callbacks only arrive after loadUrl posts work to the main thread, so the client never sees a null field.

Take the ordinary case: termsUrl loads fine. Today the user sees white until the page draws. With the change, onPageStarted shows the spinner and onPageFinished hides it over the rendered page. Now take an offline device where loading termsUrl ends in errorCode -2. Today the Chromium error page fills the screen. With the change, onReceivedError hides the WebView and spinner and shows "The terms page could not be loaded. Check the connection and press Back to return." The onPageFinished that follows only hides the spinner again and leaves the message alone. Pressing Back at index 0 still finishes with RESULT_CANCELED. If history exists, goBack starts a new page, and onPageStarted clears the error and brings the WebView back.

When the success URL is reached, onPageStarted briefly shows the spinner and then finishes. That is harmless, and so is a late onPageFinished on a finishing activity, because it only toggles visibility. onBackPressed and the header map are untouched. The Robolectric test that builds the activity through setup() still compiles and runs onCreate the same way.

A test should check three things. After setup, the content view is a FrameLayout holding the WebView. Calling the client's onReceivedError makes the message visible and the WebView invisible. A following onPageStarted with some other url hides the message again. The existing success-URL assertion should keep passing unchanged.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +33,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // A new page is loading: show the spinner and clear any previous error message.
+            view.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
 
             // The match is exact string equality, so the launching intent must supply
             // termsSuccessUrl and the server must reach that URL verbatim.
@@ -47,6 +58,21 @@
             return false;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; replace the WebView's own error page.
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
     }
 
     private String termsUrl = null;
@@ -55,6 +81,8 @@
     private String userToken = null;
 
     private WebView webView = null;
+    private ProgressBar progressBar = null;
+    private TextView errorView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,26 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new CustomWebClient());
 
-        setContentView(webView);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        errorView = new TextView(this);
+        errorView.setText("The terms page could not be loaded. Check the connection and press Back to return.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        setContentView(container);
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("X-Linegame-AppId", appId);
